The three clock reports, reportClockDrift, reportClockState and reportClockOrder, judge the wall clock from readings taken almost at the same instant. A healthy clock therefore usually gets "Time stood!", and a clock set back between two of the readings can be called moving. The verdict should rest on how the clock behaves over a short span: moving if it only advances, stood if it never changes, travelling if it ever steps back. Keep the three texts and one line per call. A report may now take about a twentieth of a second.

Each of the three report methods stores a reading of System.currentTimeMillis() in t1 and then compares fresh readings with it straight away. The first test asks whether a new reading is smaller than t1, the second asks whether another new reading equals it, and everything else falls to the branch that says time is moving. Nothing happens between the readings, so only the cost of a few calls separates them.

That makes the verdict nearly meaningless on a healthy machine. The clock has millisecond resolution at best, and a handful of calls normally takes far less than a millisecond. Say t1 is 1000 and both later readings are 1000 as well: the first test is false, the second is true, and the method prints "JalnoRex, Time stood!". The clock is fine, but the report says it has stopped. "JalnoRex Ok, time moving" appears only when a tick happens to land in that tiny gap.

There is a second fault in the same lines, because each test takes its own reading. Suppose t1 is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. The first test has already passed, 400 does not equal 1000, and control reaches the else branch. The report calls time moving exactly when it has gone backwards. It is a rare case, but it is the one case the travelling text exists for.

Taking a single later reading and testing it twice would cure the second fault and leave the first untouched, since two adjacent readings would still usually be equal. What is missing is elapsed time. A stopped clock can only be told from a running one by waiting longer than the clock's own step, so the report has to watch for a while before it says anything.

I want the length of that watch to be measured by something other than the clock under suspicion. If the wall clock has stopped, a loop that waits for it to advance by some amount never ends, and if it is set back, the loop runs far too long. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it bounds the watch. I compare the difference from the start with the limit, which remains right even if the counter overflows.

For the span I choose 50 milliseconds. Some systems advance the wall clock in steps of ten to fifteen milliseconds, so a span of only a few milliseconds could still report a healthy clock as standing. Fifty leaves room for several such steps and is short enough for a diagnostic call. Between readings the thread pauses for about a millisecond, so that the watch does not hold a core busy for its whole length.

Another option is to stop at the first forward tick, which would make the healthy case faster. I decide against it: the watch would then often last about a millisecond, and a backward step just after that tick would go unnoticed. Watching the whole span gives the travelling verdict a fair chance. A backward step does end the watch at once, because nothing that follows can alter that verdict.

Every reading is compared with the one just before it and not with the first. If the clock goes 1000, 1020, 1010, a comparison with the first reading sees 1010 as progress, while a comparison with the previous one sees the step back. A flag records whether any reading was larger than its predecessor, and it decides between moving and stood once the span is over.

Scheduling stalls need some care, since a thread can lose the processor anywhere. I take the first wall reading before the monotonic start, and inside the loop I note the elapsed time before taking the next wall reading. The last reading is then always at least the full span after the first one. A stall can lengthen a watch, but it cannot produce a "stood" verdict from two readings that lie close together. The loop tests its condition at the bottom, so at least one comparison always takes place.

For the pause I prefer LockSupport.parkNanos to Thread.sleep. Sleep throws a checked InterruptedException, and these methods declare nothing, so each report would need a policy for swallowing or wrapping it. parkNanos returns immediately in an interrupted thread and leaves the interrupt flag set, so the loop merely polls faster until the span is over and the caller still finds the flag. It may also return early for no reason, which is harmless because the elapsed time and not the number of pauses ends the loop.

The same comparison is written out in all three methods, so I put the watch in one private static method that returns the line to print, and each report prints it. The method names, their signatures and the three message texts stay as they are. The remark above reportClockState that it shares its logic with reportClockDrift remains true. The comment on reportClockDrift describes separate readings per test and has to be rewritten, and so does the header's mention of an identical comparison.

With the new lines, the first example reads 1000 and then something like 1001, 1002 and onwards to about 1050. No reading is smaller than its predecessor and several are larger, so it prints "JalnoRex Ok, time moving". In the second example the previous value is 1000 and the current one 400, so it prints "JalnoRex, Time travelling!" straight away. A clock that reads 1000 throughout gives "JalnoRex, Time stood!" after the full span. One limit remains: a backward step no larger than the time that passes between two readings can be hidden by that time, and I accept this for a probe of this kind.

A test can capture standard output and check that each report prints exactly one line, and that on a machine with a running clock the line is the moving one. It should also call a report from an interrupted thread and check that the call still finishes and the flag is still set. The backward and standing verdicts need a controlled system clock, so they are better checked by hand. Callers notice the longer duration, and any code that calls a report in a tight loop probably deserves a look for that reason.

@@ -1,15 +1,24 @@
 /*
  * Offers the same static one-line printers as its neighbours, plus several methods that run an
- * identical three-way wall-clock comparison and print a verdict. It also has empty counting loops,
- * one Date getter and one method that always throws. Nothing is stored between calls.
+ * identical short watch of the wall clock and print a three-way verdict. It also has empty counting
+ * loops, one Date getter and one method that always throws. Nothing is stored between calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockStatusProbe extends BaseComponent {
+
+    // How long one report watches the wall clock. The span has to be longer than the step of a
+    // coarse system timer, which can reach some fifteen milliseconds.
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    // Pause between two readings, so that a watch does not keep a core busy.
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     public static void printWorkingStatus(String[] args) {
         System.out.println("JalnoRex Working");
@@ -26,22 +35,12 @@
         System.out.println("JalnoRex Working");
     }
     /**
-     * Keeps one reading in t1 and takes a fresh reading for each test, so a millisecond tick
-     * between the tests sends control to the else branch.
+     * Watches the wall clock for a short span and prints one verdict: it stepped back, it never
+     * changed, or it only moved on. The call takes as long as the watch unless a backward step
+     * cuts it short.
      */
     void reportClockDrift() {
-
-        long t1 = System.currentTimeMillis();
-
-        // Only a backward step of the wall clock, such as a manual time change, makes a later
-        // reading smaller.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(watchWallClock());
     }
 
     /**
@@ -70,15 +69,7 @@
      * Same logic as reportClockDrift, so both print the same line for the same readings.
      */
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(watchWallClock());
     }
 
     void idleBriefly() {
@@ -87,16 +78,7 @@
     }
 
     void reportClockOrder() {
-
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(watchWallClock());
     }
 
     void spinLoop() {
@@ -116,6 +98,38 @@
         }
     }
 
+    /**
+     * Reads the wall clock again and again for WATCH_NANOS and returns the line to print. A
+     * backward step ends the watch at once, whatever the clock did before it.
+     */
+    private static String watchWallClock() {
+        long previous = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long watched;
+        boolean moved = false;
+
+        do {
+            // An interrupted thread returns from here at once and keeps its interrupt flag.
+            LockSupport.parkNanos(PAUSE_NANOS);
+
+            // Taken before the reading, so the last reading always lies beyond the full span.
+            watched = System.nanoTime() - start;
+            long current = System.currentTimeMillis();
+
+            // Only a backward step of the wall clock, such as a manual time change, makes a later
+            // reading smaller.
+            if (current < previous) {
+                return "JalnoRex, Time travelling!";
+            }
+            if (current > previous) {
+                moved = true;
+            }
+            previous = current;
+        } while (watched < WATCH_NANOS);
+
+        return moved ? "JalnoRex Ok, time moving" : "JalnoRex, Time stood!";
+    }
+
     void idleCycle() {
         for (int i = 0; i < 20; i++) {
         }
